A joined fans group carries the user's experience and the amount needed for the next level, but every screen must work out level progress itself and handle a zero requirement. Let the group report its progress as a safe whole percentage from 0 to 100.

Today the class only hands back raw numbers. The comment on getExperienceToNextLevel says outright that progress is not computed and that a caller dividing by the value must handle 0, the default when it was never set. That leaves a trap: with experience 450 and a requirement of 1000, a plain int division gives 0 instead of 45 percent, and with a requirement of 0 it throws an ArithmeticException. The joined-group list adapter shows name, end time, member count and badge but no progress, so the rule is best settled before a screen needs it.

Both inputs live in this object, so the calculation belongs beside them. Making getExperienceToNextLevel return 1 in place of 0 would avoid the exception, but it would misreport the data to anyone displaying the number, so that getter stays as it is. I return an int percentage because a progress bar or label takes it directly. I also avoid a get prefix: objects like this are probably filled from JSON, and a bean-style serializer could take a getter for a real property and write it out.

The edges need fixed answers. A requirement of zero or less means progress is unknown, so the result is 0, and experience of zero or less also gives 0. Experience at or above the requirement gives 100, so 1200 of 1000 does not overflow a bar. In between, the result rounds down: 450 of 1000 gives 45, and 999 of 1000 gives 99, so a full bar never appears early. The multiplication has to be done in long, since 30,000,000 times 100 no longer fits in an int.

Two comments become false and have to follow: the class header, which says no method checks or derives anything, and the getter's remark about progress. The warning about 0 still matters to anyone dividing by hand, so it stays. A test should pin the unset object at 0, the 45 and 99 cases, exact equality and excess at 100, and one pair large enough to overflow int arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds one fans group the user has joined: its id, owner user id, name, member count, the user's
  * level and experience, an end time and an optional red packet. Each getter returns its field
- * unchanged, and no method checks, converts or derives a value.
+ * unchanged; only levelProgressPercent derives a value from the fields.
  */
 package net.mitetec.live.entity.user;
 
@@ -52,11 +52,25 @@
     }
 
     /**
-     * Level progress is not computed here. A caller that divides experience by this value must
+     * For level progress use levelProgressPercent. A caller that divides by this value itself must
      * handle 0, which is the default when it was never set.
      */
     public int getExperienceToNextLevel() {
         return experienceToNextLevel;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down. It is 0
+     * when the required experience is not set. Not named like a getter, as no field backs it.
+     */
+    public int levelProgressPercent() {
+        if (experienceToNextLevel <= 0 || experience <= 0) {
+            return 0;
+        }
+        if (experience >= experienceToNextLevel) {
+            return 100;
+        }
+        return (int) (experience * 100L / experienceToNextLevel);
     }
 
     public int getFansGroupOwnerUserId() {
